The connectivity check can hang and can give false "offline" answers. Only a connect timeout is set, so an endpoint or proxy that accepts the connection but never answers blocks the background task with no time limit. The connection is never released after the probe. One dropped packet or slow handshake is reported as "no internet", with no second try.

The check should always finish in bounded time and release its connection after every probe. It should tolerate a single transient failure, stop early once the task is cancelled, and keep today's rule for a positive result: an empty 204.

Today doInBackground builds the probe URL from the talvovan.check.url system property, or the default generate_204 endpoint. It opens an HttpURLConnection, sets two headers and a 1500 ms connect timeout, connects, and returns true only when getResponseCode() is HTTP_NO_CONTENT and getContentLength() is 0. Every IOException becomes false. The comment in the code already admits the gap: only the connect timeout is set, and the read uses the default. For HttpURLConnection that default is zero, which means wait forever.

That is the main weakness. A captive network or misbehaving proxy can finish the TCP handshake and then never send a status line. getResponseCode() then blocks indefinitely. The callback never fires, and AsyncTask runs tasks one after another by default, so other tasks probably queue behind it. The second weakness is that nothing calls disconnect(), so the socket is released whenever the runtime gets to it. The third is that one attempt decides everything. A single lost SYN on a flaky mobile link gives false even when the network is fine a moment later.

I want to fix all three in one rework of the probing, because they are all about the check being bounded and reliable. I will pull the network work into a private probe(URL) method that runs one attempt. It opens the connection, sets the headers, the connect timeout and a read timeout, connects, evaluates the response, and always calls disconnect() in a finally block. doInBackground keeps the URL parsing exactly as it is, including the printStackTrace and false for a malformed value. It then calls probe up to MAX_ATTEMPTS times. It returns true on the first success and stops early if isCancelled() turns true.

The timeouts and the attempt count become package-level constants next to CHECK_URL_PROPERTY: CONNECT_TIMEOUT_MS at the existing 1500, READ_TIMEOUT_MS at 1500, and MAX_ATTEMPTS at 2. Keeping the connect timeout at 1500 preserves today's per-connection budget. Two attempts is the smallest number that absorbs a single transient failure without stretching the worst case much. Naming them as constants also documents the bound instead of leaving a bare literal in the middle of the method.

Inside probe I also turn off caching and instance redirect following. A redirect could never satisfy the 204 check, since any 3xx fails the equality test, so the result for a portal that redirects is false either way. Not following it means the task no longer downloads the portal's page just to reject it, which fits the goal of a short, bounded probe. I considered returning a richer result that distinguishes a captive portal, but the callback is typed ResultCallback<Boolean>. Callers rely on that, so it stays a Boolean.

There are some edge cases. A malformed property value still returns false immediately, with no attempts. An IOException from openConnection now counts as a failed attempt instead of returning at once. It no longer prints a stack trace, which is the one observable difference on that rare path. A cancelled task stops before the next attempt. AsyncTask then calls onCancelled rather than onPostExecute, so deliverResult is not reached, which matches the existing rule that nothing may be delivered. Cancellation does not interrupt a read already in progress, but the read timeout now bounds it. The WeakReference handling in deliverResult stays as it is.

Here are two examples. Suppose an endpoint accepts the connection and never replies. Today getResponseCode() blocks without limit and no result arrives. With the new code, each attempt fails after at most 1500 ms of connect plus 1500 ms of read. Two attempts give false after roughly six seconds at worst. Now suppose the first connect times out and the second gets an empty 204. Today the answer is false. With the new code the first attempt's IOException is swallowed, the second returns true, and true is delivered.

The class header comment currently says that any setup or I/O failure gives false. That stops being true once failures are retried, so I will reword it to describe the attempts, the timeouts, and the cases that still give false. The comment about only the connect timeout being set goes away with the code it described.

A test should pin down several things against a local server. An empty 204 yields true on the first attempt. A 200, or a 204 with a body, yields false after MAX_ATTEMPTS tries. A server that accepts but never responds returns false within the bounded time. A first-connection failure followed by a 204 yields true. A 302 yields false without the Location target being requested. It is also worth asserting that a malformed talvovan.check.url value makes no connection at all.

@@ -1,7 +1,9 @@
 /*
  * Probes an HTTP endpoint on a background thread to find out whether the internet is reachable.
- * The result is true only for a 204 response with a zero-length body; any setup or I/O failure
- * gives false. onPostExecute passes the result on the UI thread to a callback held through a
+ * The result is true only for a 204 response with a zero-length body. The probe is tried up to
+ * MAX_ATTEMPTS times, each attempt bounded by a connect and a read timeout and its connection
+ * released afterwards; a malformed URL, a cancelled task or the failure of every attempt gives
+ * false. onPostExecute passes the result on the UI thread to a callback held through a
  * WeakReference, and nothing is delivered if that callback has already been collected.
  */
 package com.talvovan.check;
@@ -22,6 +24,21 @@
     static final String CHECK_URL_PROPERTY = "talvovan.check.url";
 
     /**
+     * Time allowed to open the connection, per attempt.
+     */
+    static final int CONNECT_TIMEOUT_MS = 1500;
+
+    /**
+     * Time allowed to wait for the response once connected, per attempt.
+     */
+    static final int READ_TIMEOUT_MS = 1500;
+
+    /**
+     * How often the probe is tried before the check reports false.
+     */
+    static final int MAX_ATTEMPTS = 2;
+
+    /**
      * Weak, so a pending check does not keep the listener alive.
      */
     private WeakReference<ResultCallback<Boolean>> listenerRef;
@@ -32,33 +49,45 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        URL url;
         try {
-            URL url;
+            // The system property overrides the default probe URL; a malformed value makes the
+            // check report false.
+            url = new URL(System.getProperty(CHECK_URL_PROPERTY, "http://clients3.google.com/generate_204"));
+        } catch (MalformedURLException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && !isCancelled(); attempt++) {
             try {
-                // The system property overrides the default probe URL; a malformed value makes the
-                // check report false.
-                url = new URL(System.getProperty(CHECK_URL_PROPERTY, "http://clients3.google.com/generate_204"));
-            } catch (MalformedURLException ex) {
-                ex.printStackTrace();
-                return false;
+                if (probe(url)) {
+                    return true;
+                }
+            } catch (IOException ex) {
+                // Any I/O failure, including a connect or read timeout, fails this attempt only.
             }
-            HttpURLConnection urlc;
-            try {
-                urlc = (HttpURLConnection) url.openConnection();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                return false;
-            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs a single probe against url and always releases the connection afterwards.
+     */
+    private boolean probe(URL url) throws IOException {
+        HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+        try {
             urlc.setRequestProperty("User-Agent", "Android");
             urlc.setRequestProperty("Connection", "close");
-            // Only the connect timeout is set; reading the response uses the default read timeout.
-            urlc.setConnectTimeout(1500);
+            urlc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlc.setReadTimeout(READ_TIMEOUT_MS);
+            urlc.setUseCaches(false);
+            // A redirect can never be the expected 204, so there is no point in following it
+            urlc.setInstanceFollowRedirects(false);
             urlc.connect();
             // The endpoint answers with an empty 204 when the internet is reachable
             return urlc.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT && urlc.getContentLength() == 0;
-        } catch (IOException ex) {
-            // Any I/O failure, including a connect timeout, counts as not connected.
-            return false;
+        } finally {
+            urlc.disconnect();
         }
     }
 
